The camera popup can be opened in two ways, from a row in the list and from a pin on the map, but the map route is barely tested. Only the layout of one fixed camera (vas2) is checked from a pin. Nothing checks that a mobile check's popup opened from the map has the same fields, shares the same text, or sends confirm, decline and change to the server. The road-number rule and the Next button are also untested on the map route. These paths should be covered as thoroughly as the list ones, so that a regression on the map screen does not go unnoticed.

Most of the helpers in this test class serve the list screen. `open` walks the list adapter until it finds the row whose `FlitsLocation` has the given ID, clicks it, idles and returns the latest dialog. `change` opens that popup and presses its change button. `next`, `answer`, `answerTo` and `serverList` then fill the form, read the response alert and fetch the server's JSON. Everything the tests check about confirm, decline, change, road numbers and the Next button goes through that list route.

The map screen appears exactly once. At the end of the first test, a `DashboardMapActivity` is built inline and `onPinClicked` is called with `DataHandler.getInstance(null).getFlitsItem("vas2")`. The test then compares the popup content with "De Meern | traject_controle | A12 | Snelheid: 100Km/u | Wijzigen | Delen". That covers the layout of a fixed camera from a pin, and nothing else.

This is a real gap. The map is a second entry point into the same popup and form. Users are likely to reach a camera from its pin as often as from its row. If the map passed the wrong item to the popup, or wired the buttons to something else, none of the current tests would notice. The only map check concerns a camera type that has no confirm or decline buttons at all.

I want the map route to be a first-class way into the popup in these tests. The cleanest way is a helper next to `open`: `pin(id)` builds the map activity, calls `onPinClicked` with the item from `DataHandler` and returns the latest dialog. It mirrors `change` with `pinChange(id)`, which presses the change button on that popup. The first test then uses `pin("vas2")` instead of its inline lines. Its assertion compares the same string against the same dialog, so that check stays exactly as strict as before.

I considered making `open` take a flag that chooses between list and map. That would overload a helper that is clearly about rows and adapter positions. It would also make every existing call site read worse. Two small helpers with parallel names read better, and `change` keeps its signature. Both new helpers are private, so other test classes are unaffected. `next` and `answer` are used from another test class, and I leave their signatures and behaviour untouched.

I also thought about just duplicating the existing list tests with the map route swapped in. The server state matters here, though. The confirm test expects var1 to end at bevestigingen 1 and afmeldingen 0, and var2 at 0 and 1. That means each test probably starts from a fresh server list, most likely reset by the base class. Still, I would rather write map tests whose targets differ from the list tests. Then a reader can see at a glance that they exercise a different path and are not a copy. So on the map I confirm var2 and decline var1, the mirror image of the list test.

The first new test opens `pin("var1")`. It expects the full content the list popup gives for var1: "A12 | 20.5 | Den Haag -> Arnhem | Lasercontrole bij de afrit Zoetermeer | Wijzigen | Bevestigen | Afmelden | Delen". I spell out the string rather than comparing with `content(open("var1"))`. If both routes broke in the same way, a comparison between them would still pass, while the literal string would not. The test then presses share and reads the chooser. It expects the same share text, "Pas op! Flitser! op de A12 bij hectometerpaal 20.5.". The share intent is read through `shadowOf(app).getNextStartedActivity()`, as in the list test. Under Robolectric, starts from any activity probably land in the same recorded queue, so that should hold for the map activity too.

Next, the same test confirms var2 from its pin. It asserts that the popup is no longer showing, as the list test does after confirm, and that `answer()` gives "Bedankt voor je aanmelding!". It then declines var1 from its pin and expects "Bedankt voor je afmelding!". Finally it reads `serverList()`. var2 must carry "userBev":"Tester" and then "bevestigingen":1,"afmeldingen":0 within its own object. var1 must read "bevestigingen":0,"afmeldingen":1. The `[^}]*` pattern keeps each match inside one camera object, as the existing regexes already rely on. The `@Before` method stores "Tester" before any activity is built, so the name is available to the map activity too.

The second new test covers the change form from the map. `pinChange("var1")` must come prefilled with "A12 20.5", the same road and hmp as the list form. After `next(form, "A12", "21.0")`, the radio group must offer "Den Haag -> Arnhem | Arnhem -> Den Haag". A second press on submit sends the form, `answer()` must give "Bedankt voor je wijziging!", and the server's var1 object must then read "hmp":"21.0". I pick 21.0 rather than the list test's 22.5 so that the two change tests are clearly separate cases.

The same test also checks the road-number rule on the map route. A fresh `pinChange("var1")` filled with "12" and "20.5" must close the form. `answerTo` must then read "Wegnummer onjuist", the same rejection the list's change form gives for "12". `answerTo` does not wait, which fits here: the rejection is decided locally, and the form must already be closed. The earlier `answer()` call dismissed the thank-you alert. If the rejection alert never appeared, `answerTo` would read that dismissed alert and its message would not match "Wegnummer onjuist", so that failure would still be caught.

The Next-button test loops over an array of forms: the add form from the menu and `change("var1")`. I add `pinChange("var1")` as a third entry. Typing "1" in the hmp field must enable submit, and clearing it must disable it again, for the map's change form as well. The array is built left to right, so the add form is captured before either change form opens. The comment above the loop currently says the loop checks "both the add and the change form". That will no longer be true, so I rewrite it to name the add form and the change form from both the list and the map.

The class header comment describes what the helpers do and what the tests cover. It mentions only finding a row by camera ID. I extend it to say that a popup or change form can also be opened from a map pin, and that the popup, share, confirm, decline, change, road-number and Next checks are made from both screens. Otherwise the header would understate the coverage.

Some points still need to be checked. `getFlitsItem("var1")` and `getFlitsItem("var2")` should return items, since both IDs are in the list and the list is probably filled from the same `DataHandler`. The pin popup is fetched without `idle()`, exactly as the existing vas2 check does. That suggests `onPinClicked` shows the dialog synchronously. If a future change made it post the dialog, `pin` would be the single place to add an `idle()`, which is one more reason to keep the map route in one helper.

@@ -1,10 +1,11 @@
 /*
  * Works through the camera detail popup and the report and change form against the local test
  * server on port 8089. Each test starts with the stored user name "Tester" and an open
- * FlitsersActivity. Helpers find a row by camera ID, open its popup or change form, fill the form,
- * and read back the response alert or the server's JSON list. The tests cover the popup layout per
- * camera type, sharing as text and JPEG, the change, confirm and decline posts, the road-number
- * rules and the enabled state of Next.
+ * FlitsersActivity. Helpers find a row by camera ID, or tap the camera's pin on the map screen, open
+ * its popup or change form, fill the form, and read back the response alert or the server's JSON
+ * list. The tests cover the popup layout per camera type, sharing as text and JPEG, the change,
+ * confirm and decline posts, the road-number rules and the enabled state of Next, from the list as
+ * well as from the map.
  */
 package com.talravik.flitsersnet;
 
@@ -64,6 +65,19 @@
 	/** Opens the change form of the camera with this ID. */
 	private Dialog change(String id) {
 		open(id).findViewById(R.id.detail_change_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the map screen, taps the pin of the camera with this ID and gives its detail popup. */
+	private Dialog pin(String id) {
+		DashboardMapActivity map = Robolectric.buildActivity(DashboardMapActivity.class).setup().get();
+		map.onPinClicked(DataHandler.getInstance(null).getFlitsItem(id));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the change form from the map pin of the camera with this ID. */
+	private Dialog pinChange(String id) {
+		pin(id).findViewById(R.id.detail_change_button).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -113,9 +127,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "flitser_image.jpg").length() > 0);
 
 		// The layout follows the ID: a fixed camera has no confirm and decline buttons.
-		DashboardMapActivity map = Robolectric.buildActivity(DashboardMapActivity.class).setup().get();
-		map.onPinClicked(DataHandler.getInstance(null).getFlitsItem("vas2"));
-		assertEquals("De Meern | traject_controle | A12 | Snelheid: 100Km/u | Wijzigen | Delen", content(ShadowDialog.getLatestDialog()));
+		assertEquals("De Meern | traject_controle | A12 | Snelheid: 100Km/u | Wijzigen | Delen", content(pin("vas2")));
 	}
 
 	@Test
@@ -134,6 +146,23 @@
 	}
 
 	@Test
+	public void changeFromTheMapPinIsPrefilledAndSent() throws IOException {
+		// The map's change form starts from the same stored road and hmp as the list's.
+		Dialog form = pinChange("var1");
+		EditText hmp = (EditText) form.findViewById(R.id.hm_edittext);
+		assertEquals("A12 20.5", ((EditText) form.findViewById(R.id.roadnumber_edittext)).getText() + " " + hmp.getText());
+		next(form, "A12", "21.0");
+		assertEquals("Den Haag -> Arnhem | Arnhem -> Den Haag", text(form.findViewById(R.id.directionradio)));
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Bedankt voor je wijziging!", answer());
+		assertTrue(serverList().matches("(?s).*\"var1\"[^}]*\"hmp\":\"21.0\".*"));
+
+		// The road-number rule holds on the map as well: a change with "12" is rejected and the
+		// form closes.
+		assertEquals("Wegnummer onjuist", answerTo(next(pinChange("var1"), "12", "20.5")));
+	}
+
+	@Test
 	public void confirmAndDeclineOfAMobileCheckGoToTheServer() throws IOException {
 		Dialog popup = open("var1");
 		popup.findViewById(R.id.detail_confirm_button).performClick();
@@ -148,6 +177,31 @@
 	}
 
 	@Test
+	public void theMapPopupOfAMobileCheckMatchesTheListAndPosts() throws IOException {
+		// A pin opens the same popup as the list row: same fields, same buttons, same share text.
+		Dialog popup = pin("var1");
+		assertEquals("A12 | 20.5 | Den Haag -> Arnhem | Lasercontrole bij de afrit Zoetermeer | Wijzigen | Bevestigen | Afmelden | Delen",
+				content(popup));
+		popup.findViewById(R.id.detail_share_button).performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Pas op! Flitser! op de A12 bij hectometerpaal 20.5.", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Confirm and decline from the map are the mirror image of the list test: var2 is
+		// confirmed and var1 declined.
+		Dialog confirm = pin("var2");
+		confirm.findViewById(R.id.detail_confirm_button).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("Bedankt voor je aanmelding!", answer());
+		pin("var1").findViewById(R.id.detail_decline_button).performClick();
+		assertEquals("Bedankt voor je afmelding!", answer());
+		String list = serverList();
+		assertTrue(list.matches("(?s).*\"var2\"[^}]*\"userBev\":\"Tester\"[^}]*\"bevestigingen\":1,\"afmeldingen\":0.*"));
+		assertTrue(list.matches("(?s).*\"var1\"[^}]*\"bevestigingen\":0,\"afmeldingen\":1.*"));
+	}
+
+	@Test
 	public void changeWantsALetteredRoadReportWantsDigits() {
 		// A change needs a road number with a letter: "12" is rejected with "Wegnummer onjuist"
 		// and the form closes.
@@ -170,10 +224,10 @@
 	@Test
 	public void nextIsEnabledOnlyWithAHmp() {
 		shadowOf(screen).clickMenuItem(R.id.add);
-		// An empty hmp keeps Next disabled; the loop checks that both the add and the change form
-		// react to typing and clearing.
+		// An empty hmp keeps Next disabled; the loop checks that the add form and the change form,
+		// opened from the list and from the map, all react to typing and clearing.
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.submit).isEnabled());
-		for (Dialog form : new Dialog[] { ShadowDialog.getLatestDialog(), change("var1") }) {
+		for (Dialog form : new Dialog[] { ShadowDialog.getLatestDialog(), change("var1"), pinChange("var1") }) {
 			EditText hmp = (EditText) form.findViewById(R.id.hm_edittext);
 			hmp.setText("1");
 			assertTrue(form.findViewById(R.id.submit).isEnabled());
